A left-menu row loses parts of its look when a feed group's menu style is incomplete or points at something unusable. If a background image is named but cannot be loaded, the row ignores the background colour given next to it and shows no background at all. Blank icon, image or font values are still passed on to be loaded. A style that defines an icon or font for only one look makes the icon vanish or the font change when the row is selected. A missing or markup-padded display name either crashes or shows stray line breaks. Rows should degrade gracefully in all of these cases.

SetValues reads a group's menu style in two parallel blocks. The normal block fills the unselected fields (b_icon2, back2, int_back2, type2 and so on). The active block fills the selected ones, whose names end in 1. After that, SetSelected and SetUnselected put whichever fields are set onto the views and fall back to defaults for the rest. The weak spots are all about what happens when the style is only partly usable.

The clearest gap is the background. The code calls getImage, and when that returns a non-null path it takes the result of Style.GetBitmap as back2 and never looks at the colour. The existing comment says so: the colour is read only when getImage returns null. If the path is non-null but the bitmap cannot be produced, back2 stays null and int_back2 stays null. That could be a file that is not there or an image that does not decode, in which case GetBitmap probably returns null. SetUnselected then clears the image and sets the background colour to 0xffffff, whose alpha is zero, so the row shows nothing of the style even though the style supplied a perfectly good colour. The active block has the same shape for back1 and int_back1.

I want the image to keep precedence, with the colour as a fallback whenever the image does not materialise. That means trying the bitmap only for a usable path, and then reading the colour whenever back2 (or back1) is still null. Both fields are cleared to null at the top of SetValues, so the null test after the load attempt reliably means "no image". I keep the original order rather than preferring the colour. A style that gives both most likely intends the image, and the colour is the natural backup.

The second gap is blank values. The icon, the background image path and the font family are tested only against null. An empty or whitespace-only string goes straight into Style.GetBitmap or Style.GetTypeface, which at best does a pointless lookup and at worst fails inside code that probably expects a real path or family name. I treat null, empty and whitespace-only the same way with one small private helper. It is a static predicate on a String, so it adds no dependency. The test is s == null || s.trim().length() == 0, written so that it works on older Android API levels as well.

The third gap is a style that describes only one look. Suppose the normal block has an icon and the active block is missing or has no icon. Then b_icon2 is set and b_icon1 and ico1 are null, and SetSelected calls imageView.setImageBitmap(null). The icon disappears exactly when the user taps the row. The reverse case shows an icon only while the row is selected. Typefaces behave the same way, with the font jumping to Loader's default on selection. After both blocks are read, I copy a missing selected icon or typeface from the unselected look, or the other way round. I deliberately do not do this for the backgrounds. There the fallback to the row colour is what makes the selected state distinguishable, and copying would hide the selection. Text colours need no handling, because setTextColor overwrites both of them right afterwards anyway.

The fourth gap is the display name. Html.fromHtml(name) throws when name is null. The only caller I know of passes dfg.title for both the name and the group, so a null name and a null group.title would arrive together. Still, SetValues is public, and the group title is the obvious fallback when the name is missing or blank. When both are missing I show an empty label rather than crash. Separately, Html.fromHtml probably turns block markup such as a paragraph into trailing line breaks. An uppercased "NEWS & SPORT" followed by newlines can push the single-line menu label out of alignment. Trimming the converted text before uppercasing removes that and leaves ordinary titles untouched.

I considered folding the two nearly identical blocks into one helper that reads a style state into a set of fields. It would shorten the method, but it needs an out-parameter object or a pair of setters. It would also move a lot of lines that have nothing to do with the edge cases. I keep the existing duplication and apply the same small changes to each block, so the two stay visibly parallel.

Callers will notice three things. A row whose background image fails to load now shows the style's background colour. An icon or font defined for only one look now appears in both looks. A row with a missing name shows the group title instead of throwing. Rows whose styles are complete and valid behave exactly as before. When both images load, the colour is still ignored, because back2 or back1 is non-null. Both icons and both typefaces are set, so the gap filling does nothing. And a plain title trims to itself.

Take a normal block with background image "bg.png" and colour "#336699", where the image cannot be loaded. Today back2 is null, int_back2 is null, and SetUnselected paints 0xffffff, which is transparent. With the new lines, back2 is still null after the attempt. The colour is then read, and int_back2 becomes whatever GetColor returns for "#336699". That is probably 0xff336699, and SetUnselected paints it.

Take a second style with normal icon "menu.png" that loads and no active block at all. Today SetSelected clears the icon. With the new lines, b_icon1 is set to the same bitmap as b_icon2, so selecting the row keeps the icon. A name of "<p>News &amp; Sport</p>" probably displays with trailing line breaks today. With trimming it shows just "NEWS & SPORT".

SetHome is unaffected. It sets both home bitmaps directly and never reads a style. I also leave SetSelected and SetUnselected as they are, because the gaps are all in how the fields get filled, not in how they are applied. The comment above the background read currently states that the colour is used only when getImage returns null. That becomes false, so it has to describe the new fallback. The doc comment on SetValues needs to mention the name fallback and the trimming.

A test should pin down several cases. An unloadable background image together with a valid colour yields the colour. An empty icon or family string never reaches the loaders. A style with only a normal icon keeps the icon when SetSelected is called, and the reverse case behaves symmetrically. A null name with a non-null group title displays that title uppercased. And a fully specified style leaves every field exactly as it is today.

@@ -87,8 +87,10 @@
 	
 	/**
 	 * The group title becomes id. name is shown after Html.fromHtml strips its markup, then
-	 * uppercased, so "News &amp; Sport" displays as "NEWS & SPORT". style may be null, which
-	 * leaves all style-derived fields null.
+	 * trimmed and uppercased, so "News &amp; Sport" displays as "NEWS & SPORT". A null or blank
+	 * name falls back to the group title, or to an empty label when that is missing too. style
+	 * may be null, which leaves all style-derived fields null; blank icon, image and font values
+	 * in it are ignored.
 	 */
 	public void SetValues(String name, DataHandshake.DataFeedGroup group, DataHandshake.Data_Style style) {
 		id = group.title;
@@ -106,21 +108,28 @@
 		int_highlight2 = null;
 		int_textcolor1 = null;
 		int_textcolor2 = null;
-		textView.setText(Html.fromHtml(name).toString().toUpperCase());
+		String title = name;
+		if (isBlank(title)) {
+			// Html.fromHtml cannot take null, and a blank label is useless; use the group title.
+			title = group.title != null ? group.title : "";
+		}
+		// Block markup leaves line breaks around the text, which the single-line label must not show.
+		textView.setText(Html.fromHtml(title).toString().trim().toUpperCase());
 		
 		if (style != null && style.menu != null) {
 			if (style.menu.normal != null) {
-				if (style.menu.normal.icon != null) {
+				if (!isBlank(style.menu.normal.icon)) {
 					String image_path = style.menu.normal.icon;
 					b_icon2 = Style.GetBitmap(image_path);
 				}
 				if (style.menu.normal.background != null) {
-					// A background image takes precedence; the color is read only when getImage
-					// returns null.
+					// A background image takes precedence; the color is used when there is no
+					// usable image path or when the image cannot be loaded.
 					String im = style.menu.normal.background.getImage();
-					if (im != null) {
+					if (!isBlank(im)) {
 						back2 = Style.GetBitmap(im);
-					} else if (style.menu.normal.background.color != null) {
+					}
+					if (back2 == null && style.menu.normal.background.color != null) {
 						Integer c = Style.GetColor(style.menu.normal.background.color);
 						if (c != null) {
 							int_back2 = c;
@@ -128,7 +137,7 @@
 					}
 				}
 				if (style.menu.normal.font != null) {
-					if (style.menu.normal.font.family != null) {
+					if (!isBlank(style.menu.normal.font.family)) {
 						type2 = Style.GetTypeface(style.menu.normal.font.family);
 					}
 					if (style.menu.normal.font.color != null) {
@@ -148,15 +157,16 @@
 			// The active block fills the selected-look fields, in the same way the normal block
 			// fills the unselected ones.
 			if (style.menu.active != null) {
-				if (style.menu.active.icon != null) {
+				if (!isBlank(style.menu.active.icon)) {
 					String image_path = style.menu.active.icon;
 					b_icon1 = Style.GetBitmap(image_path);
 				}
 				if (style.menu.active.background != null) {
 					String im = style.menu.active.background.getImage();
-					if (im != null) {
+					if (!isBlank(im)) {
 						back1 = Style.GetBitmap(im);
-					} else if (style.menu.active.background.color != null) {
+					}
+					if (back1 == null && style.menu.active.background.color != null) {
 						Integer c = Style.GetColor(style.menu.active.background.color);
 						if (c != null) {
 							int_back1 = c;
@@ -164,7 +174,7 @@
 					}
 				}
 				if (style.menu.active.font != null) {
-					if (style.menu.active.font.family != null) {
+					if (!isBlank(style.menu.active.font.family)) {
 						type1 = Style.GetTypeface(style.menu.active.font.family);
 					}
 					if (style.menu.active.font.color != null) {
@@ -181,6 +191,20 @@
 					}
 				}
 			}
+		}
+
+		// A style may describe an icon or typeface for only one of the two looks. Share it with
+		// the other look so the row does not lose it when the selection changes. Backgrounds stay
+		// separate, since their difference is what shows the selection.
+		if (b_icon1 == null) {
+			b_icon1 = b_icon2;
+		} else if (b_icon2 == null) {
+			b_icon2 = b_icon1;
+		}
+		if (type1 == null) {
+			type1 = type2;
+		} else if (type2 == null) {
+			type2 = type1;
 		}
 
 		// These theme colors are set after the style is read, so they replace any font colors
@@ -323,6 +347,12 @@
 		int_textcolor2 = normal;
 	}
 	/**
+	 * True for null, empty or whitespace-only values, which name no usable text, asset or font.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	/**
 	 * A black screen takes precedence, then color_back, then the 0xffefefef fallback.
 	 */
 	private void updateColors() {
